The callbacks that run when either overlay finishes a slide spell out the hide scheduling twice, once for an existing Handler and once for a new one, so the countdown rule sits in four places across the two overlays. Each callback should state its visibility choice and its countdown restart once, so the two stay easy to compare. Timing, visibility and the overlays' independence must not change.

Both `onAnimationEnd` methods do two jobs: settle the view's visibility, then start the countdown that hides it again. The second job is written as two branches. If the Handler exists, its pending work is cleared and the runnable is posted with `visibleTime`; if not, a Handler is created and the same runnable is posted with the same delay. The `postDelayed` call is therefore identical in both branches, and the only real difference is whether a Handler has to be made first. With two overlays that gives four copies of one scheduling call, and a change to the delay or the runnable could easily miss one.

The clearing step does not need a branch of its own. `removeCallbacksAndMessages(null)` only drops work queued through that particular Handler, so on one that has just been constructed it finds nothing and has no effect. That lets me create the Handler when it is null and then always clear and post. The visibility part is also a plain choice between `View.GONE` and `View.VISIBLE` on one view, currently in a half-braced if/else, so a single `setVisibility` call with a conditional says the same thing. The tests stay on `isVisible` for `seekBar` and `isErrorVisible` for `tvError`.

I considered building the Handlers up front in their field declarations, which would drop the null check as well. The comment above the SeekBar callback notes that the Handler is created on the first end callback and binds to the calling thread's looper, and eager creation would move that binding to whichever thread constructs the view. I also considered one shared method for both overlays, but since each Handler field is filled lazily, it would have to return the Handler for the caller to store. For four short statements that is more machinery than it saves, and keeping separate fields makes it plain that the overlays time out independently.

Take the message overlay with `visibleTime` at 5000 and `isErrorVisible` false. On the first end callback `handlerError` is null: today the else branch creates it and posts `errorRunnable` for 5000 ms; afterwards it is created, cleared while empty, and posted once for 5000 ms. If a second slide ends 2000 ms later, today the first branch drops the pending runnable and posts a new one, so the hide is due 7000 ms after the first callback. The new statements do exactly the same. In both cases `tvError` is set to `View.VISIBLE`; had the flag been true, it would be `View.GONE` before and after.

Callers do show two texts in a row on the same view, so the restart path matters as much as the first one. A test should pin down that after two slides end, only one hide is pending and it counts from the later one, and that restarting the message countdown leaves the SeekBar's pending hide alone. The existing comments about clearing, lazy creation and separate Handlers remain accurate, so they need no rewording.

@@ -113,17 +113,11 @@
 		// visibleTime countdown instead of hiding early. The Handler is only created on the first
 		// end callback and binds to the calling thread's looper.
 		public void onAnimationEnd(Animation animation) {
-			if (isVisible) {
-				seekBar.setVisibility(View.GONE);
-			} else
-				seekBar.setVisibility(View.VISIBLE);
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(run, visibleTime);
-			} else {
+			seekBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+			if (handler == null)
 				handler = new Handler();
-				handler.postDelayed(run, visibleTime);
-			}
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(run, visibleTime);
 
 		}
 	};
@@ -144,17 +138,11 @@
 		// Same scheduling as the SeekBar listener, but on its own Handler with errorRunnable, so
 		// the two overlays time out independently.
 		public void onAnimationEnd(Animation animation) {
-			if (isErrorVisible) {
-				tvError.setVisibility(View.GONE);
-			} else
-				tvError.setVisibility(View.VISIBLE);
-			if (handlerError != null) {
-				handlerError.removeCallbacksAndMessages(null);
-				handlerError.postDelayed(errorRunnable, visibleTime);
-			} else {
+			tvError.setVisibility(isErrorVisible ? View.GONE : View.VISIBLE);
+			if (handlerError == null)
 				handlerError = new Handler();
-				handlerError.postDelayed(errorRunnable, visibleTime);
-			}
+			handlerError.removeCallbacksAndMessages(null);
+			handlerError.postDelayed(errorRunnable, visibleTime);
 
 		}
 	};
